When no secondary font is configured, or its file fails to load, the tip percentages lose whatever font their item layout gives them and fall back to the platform default. They should keep the layout's font in that case, so a missing brand font doesn't override the styling. Items with a loaded secondary font must look as they do today.

The adapter constructor reads a font name from resources and tries to load it. An empty name skips the load, and an exception is printed and swallowed, so in both cases typeface stays null. Binding then calls setTypeface(typeface) regardless. On a TextView a null typeface is not a no-op: it replaces the font the view was inflated with by the platform default. The fallback therefore discards the layout's choice instead of leaving it alone.

The font is the same for every item, since it depends only on the adapter and not on the option being bound. That makes it a property of the view, like the padding that PercentViewHolder already clears once when it is created. I apply the font there, only when one was loaded, and binding no longer touches it. A null check inside onBindViewHolder would also cure the symptom, but it would repeat the same decision on every bind for no gain. Substituting some default Typeface in the constructor would not help, because that would still override the layout.

Suppose the layout asks for a serif family and the font name is empty. Today an item reading 15 and the symbol is drawn in the platform default; afterwards it is drawn in serif. If the name points to a font that loads, setTypeface receives that same object before and after, so the item looks the same. Recycling is safe: the holder keeps its TextView, and typeface is settled by the time the adapter's constructor returns, before any holder exists. PercentViewHolder is an inner class, so it can read the field directly.

TipActivity builds the adapter with itself and its list of options, and that call is unaffected. A test should inflate an item with an empty font name and check that the text view's typeface after binding equals the one it had from inflation, do the same for a name that fails to load, and check that a loadable font is still applied, including after a second bind of the same holder. I also extend the constructor comment to say what a null typeface means for the items.

@@ -35,7 +35,8 @@
         this.options = options;
         this.activity = activity;
         String font = this.activity.getResources().getString(R.string.secondary_font);
-        // An empty font name leaves typeface null; a loading failure is printed and swallowed.
+        // An empty font name leaves typeface null, and so does a loading failure, which is
+        // printed and swallowed. The items then keep the font that their layout gives them.
         if(!TextUtils.isEmpty(font)) {
             try {
                 typeface = Typeface.createFromAsset(this.activity.getAssets(), font);
@@ -67,7 +68,6 @@
              }
         }
         percentViewHolder.percentValueTextView.setText(value);
-        percentViewHolder.percentValueTextView.setTypeface(typeface);
         percentViewHolder.percentValueTextView.setTag(position);
         // A new handler is attached on each bind, holding this position's option, so a recycled
         // view never acts on the option it showed before.
@@ -86,6 +86,12 @@
             percentValueTextView = (TextView) viewitem.findViewById(R.id.tipPercentValueTextView);
             // Clears any padding the layout gives the percent text.
             percentValueTextView.setPadding(0,0,0,0);
+            // The font is the same for every option, so it is set once per view and not on each
+            // bind. Setting a null typeface would replace the layout's font with the platform
+            // default, so without a loaded font the view is left as it was inflated.
+            if(typeface != null) {
+                percentValueTextView.setTypeface(typeface);
+            }
         }
     }
 
